When a section list is refreshed, a table row is never recognised as the row that was there before. Comparing a table row item with another table row item always reports a different item with different contents, even when both stand for the same row and show the same text. The list therefore has no basis for leaving an unchanged row alone. Table rows should match each other when they stand for the same row, and count as unchanged only when everything the row shows or offers is equal. Comparisons with ordinary field items must keep their present results.

Both comparison methods start with `newItem as? FieldItem`. When `newItem` is a `TableFieldItem`, that cast yields null, the safe call is skipped and `?: false` supplies the answer. So `isTheSame` and `areContentsTheSame` return false for any pair of table rows, including an item compared with itself. The only type this class can match is `FieldItem`, although the natural counterpart of a table row in a rebuilt list is another table row.

The two method names suggest the usual pair of list-diffing questions: is this the same entry, and does it need to be drawn again. If the list uses them that way, which is probable but still has to be checked, each refresh treats every table row as removed and inserted again. `PersonalInfoViewModel` constructs `TableFieldItem` objects, so fresh instances for rows that are already on screen are to be expected. I leave the way the item is constructed alone, so that caller needs no change.

For identity I use the row id, because the class already relies on `rowField?.id` when it compares itself with a `FieldItem`. Comparing `textValue` instead would be wrong: two rows may share a name, and a renamed row is still the same row. Take an old and a new item whose row ids are both 12 and whose text is "Savings". Today `isTheSame` gives false for them, and afterwards it gives true. With ids 12 and 13 and the same text, it gives false both before and after.

A plain `rowField?.id == other.rowField?.id` has a trap, since null equals null. Two items without a row would match even if they belonged to different tables. So I compare ids only when both are present, and otherwise require equal `field` and equal `rowField`. Two items without a row then match only for the same table, and an item with a row never matches one without. If `TableField` has no equality of its own, this falls back to object identity, and at worst a reloaded empty table fails to match, as it does today. Whether row ids can repeat across tables in one section still has to be checked; the existing `FieldItem` check trusts the id alone in the same way.

The contents check has to be stricter than identity. It covers the text, the has-value flag, editability, the pending state, the position as first in the section, selection and highlight. If the row with id 12 changes from "Savings" to "Current", `isTheSame` gives true and `areContentsTheSame` gives false, so the list can update that row in place. Selection and highlight belong in the check because both flags start as false on a new item. A selected old item and its fresh replacement therefore differ, and reporting them as equal could leave the old selection drawn.

I also compare the main action and the action list. If either differs while the text is equal, a row reported as unchanged could keep offering the old action. I do not know whether `FieldAction` defines equality. If it does not, freshly created actions make the contents differ, and the row is probably redrawn. That is the safe side, and the row still gains a correct identity.

The pending state needs special care. `isPending()` reads `field.isPending` at the moment of the call, so an old and a new item that share one `TableField` always report the same value, and a change between their construction would go unnoticed. I store the value when the item is built and compare the stored values. `isPending()` itself stays live, because callers may depend on seeing the current state. The text and the has-value flag are already stored at construction, so they are suitable for the same kind of comparison.

The `FieldItem` case keeps its behaviour exactly. `isTheSame` still compares the row id with the field id, and `areContentsTheSame` still hands the question to the other item with `this` as the argument. A null `newItem` or any other type still gives false. A `when` on the type expresses these cases more clearly than a chain of casts with one shared fallback. The comments that say only a `FieldItem` can match become false, so they have to change too.

A test should pin down that equal row ids match and different ids do not, even with the same text. It should show that items without a row match only for the same table. Starting from two items built with the same arguments, it should vary one property at a time and expect `areContentsTheSame` to turn false, including a pending change on a shared `TableField` between the two constructions. The `FieldItem`, null and other-type cases deserve one assertion each, so that their present results stay fixed.

@@ -3,8 +3,9 @@
  * has-value flag both come from the row's field named "Name", which is looked up once when the
  * item is built. If that field is missing, or its display text is null, the labelNotSet string
  * resource is shown instead. Selection and highlight are plain mutable flags that the list sets
- * and reads back. To match another list item, this row's id is compared with a FieldItem's field
- * id.
+ * and reads back. To match another list item, this row's id is compared with the row id of another
+ * TableFieldItem, or with a FieldItem's field id. Two matching table rows have the same contents
+ * only if everything they show and every action they offer is equal.
  */
 package app.fielddisplay
 
@@ -37,6 +38,12 @@
     /** True if the row's name field has a value, false otherwise **/
     private val hasRecords = nameField?.hasValue == true
 
+    /**
+     * The pending state at construction. Two items can share one TableField, so comparing the live
+     * state of both would miss a change that happened between building them.
+     */
+    private val wasPendingWhenBuilt = field.isPending == true
+
     private var selected: Boolean = false
     private var highlighted: Boolean = false
     override fun isSelected() = selected
@@ -49,13 +56,14 @@
     override fun hasValue(): Boolean = hasRecords
     /**
      * Evaluated once at construction and stored, so this text is never re-read from nameField
-     * afterwards.
+     * afterwards. The comparison with another table row relies on this.
      */
     override val textValue: String = nameField?.displayText ?: BambooApplication.instance.getString(R.string.labelNotSet)
     override fun isMultiValue(): Boolean = true
     override val isCompact: Boolean = true
     override fun isDisplayable() = true
     override fun isEditable() = canEdit
+    /** Reads the live state of the table, unlike the value used to compare two table rows **/
     override fun isPending() = field.isPending == true
     override fun getRowType() = RowType2.TEXT
 
@@ -68,21 +76,54 @@
     override fun getTitle(): String = BambooApplication.instance.getString(R.string.details)
 
     /**
-     * Returns true only for a FieldItem whose field id equals this row's id. A null newItem, or
-     * any other type, gives false.
+     * Returns true for a TableFieldItem that stands for the same row, and for a FieldItem whose
+     * field id equals this row's id. A null newItem, or any other type, gives false.
      */
     override fun isTheSame(newItem: IFieldDisplayWrapper?): Boolean {
-        return (newItem as? FieldItem)?.let {
-            rowField?.id == it.field.id
-
-        } ?: false
+        return when (newItem) {
+            is TableFieldItem -> isSameRow(newItem)
+            is FieldItem -> rowField?.id == newItem.field.id
+            else -> false
+        }
     }
 
     /**
-     * Hands the check to the other item's isTheSame with this as the argument, so the result
-     * depends on how that FieldItem compares itself with this item.
+     * Compares everything shown or offered when newItem is a TableFieldItem. For a FieldItem the
+     * check is handed to its isTheSame with this as the argument, so the result depends on how
+     * that FieldItem compares itself with this item.
      */
     override fun areContentsTheSame(newItem: IFieldDisplayWrapper?): Boolean {
-        return (newItem as? FieldItem)?.isTheSame(this) ?: false
+        return when (newItem) {
+            is TableFieldItem -> isSameRow(newItem) && looksTheSame(newItem) && offersTheSame(newItem)
+            is FieldItem -> newItem.isTheSame(this)
+            else -> false
+        }
     }
+
+    /**
+     * Compares the row ids if both are known. Otherwise both items must hold the same table and
+     * the same row, so the empty rows of two different tables do not match.
+     */
+    private fun isSameRow(other: TableFieldItem): Boolean {
+        val rowId = rowField?.id
+        val otherRowId = other.rowField?.id
+        return if (rowId != null && otherRowId != null) {
+            rowId == otherRowId
+        } else {
+            field == other.field && rowField == other.rowField
+        }
+    }
+
+    private fun looksTheSame(other: TableFieldItem): Boolean =
+            textValue == other.textValue
+                    && hasRecords == other.hasRecords
+                    && wasPendingWhenBuilt == other.wasPendingWhenBuilt
+                    && isFirstFieldInSection == other.isFirstFieldInSection
+                    && selected == other.selected
+                    && highlighted == other.highlighted
+
+    private fun offersTheSame(other: TableFieldItem): Boolean =
+            canEdit == other.canEdit
+                    && mainAction == other.mainAction
+                    && actions == other.actions
 }
